The newsletter library screen acts on every tap, even when the user has already left it. Navigation changes the current destination immediately, but the library's view can still take taps until it is removed. A quick second tap on an issue then asks for the PDF preview from a destination that probably lacks that action, which crashes the app. A quick second tap on back also removes the screen below the library. Once the user has left the library, further taps on its back button or its issues should do nothing. A first tap should work exactly as it does today.

The two callbacks given to NewsLetterLibraryScreen talk to navController directly. onBackButtonClick calls popBackStack, and onPdfButtonClick calls navigate with R.id.action_newsletterFragment_to_pdfPreview. Neither asks whether the library is still the screen the user is on. NavController updates its back stack and currentDestination inside the call, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view on screen longer still. A tap in that interval reaches a callback whose screen has already been left.

Take a back stack of home and library, and a user who taps an issue with the link "issues/may.pdf" twice in quick succession. The first tap makes the PDF preview the current destination. With the present code, the second tap looks up the same action from the preview. Judging by its name, the action is probably declared only on the newsletter destination, so navigate throws an IllegalArgumentException. Two quick taps on back are quieter but also wrong: the first pops the library, the second pops home, and nothing is left to show.

The remedy is for the fragment to check, before it navigates, that its own destination is still current. I compare the className of the current FragmentNavigator.Destination with the name of NewsLetterLibraryFragment. In the issue example, the first tap sees the library's class name and proceeds, while the second sees the preview, fails the comparison and returns. In the back example, the second tap sees home and returns as well. If the first pop emptied the stack, currentDestination is null, the safe cast gives null, and the comparison is false, so that case needs no branch of its own.

I considered asking currentDestination whether it knows the action through getAction. That would protect the preview, but it says nothing about whether a pop is still appropriate, so back would need a second rule. A flag set on the first tap would cover both callbacks, but it has to be reset at the right moment, and a missed reset leaves the buttons dead. The fragment's own lifecycle state is unreliable here, because it follows the transaction and can lag behind the NavController. The destination check stores nothing and reads the very state that the first tap changes.

The check relies on the fragment being a destination of the NavController it finds, rather than a child inside some other destination's fragment. An existing test waits for primaryNavigationFragment to be a NewsLetterLibraryFragment, which fits that arrangement. The class is final, so no subclass can carry a different name. If a graph ever stacked the library directly on top of another library, a second back tap would still pass the check, but nothing suggests that such a graph exists.

With a condition in front of each call, the lambdas inside the composable would become crowded, so I move both bodies into private functions of the fragment and let the callbacks delegate to them. The comment about the "name" and "url" keys moves with the navigate call it describes. The arguments stay the same: "name" is still "NewsLetter", and "url" is still the link resolved against basePDFURL, with the raw link as the fallback. The file's opening comment should also say that late taps are ignored.

A test should use a NavController whose graph holds a home destination, the library and the preview. Invoking the issue callback twice without letting the main looper run in between should leave the preview current, with a single entry for it and no exception. Invoking back twice in the same way should stop at home. An issue tap straight after back should also leave home current. One more case should confirm that a single tap still delivers the expected "name" and "url" arguments, and that after returning from the preview an issue can be opened again.

@@ -1,6 +1,7 @@
 /*
  * Shows the newsletter library as a Compose screen inside a fragment and sends its callbacks to
- * navigation: back pops the back stack, and choosing an issue opens the PDF preview. Each view
+ * navigation: back pops the back stack, and choosing an issue opens the PDF preview. Taps that
+ * arrive after the library has stopped being the current destination are ignored. Each view
  * creation first asks the view model for a partner token, then builds a themed ComposeView.
  */
 package com.tellarel.thirdparty.capability.highmark.newsletter.ui.main
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.tellarel.thirdparty.capability.highmark.newsletter.NewsLetterLibrary
 import com.tellarel.thirdparty.capability.highmark.newsletter.R
@@ -27,6 +29,16 @@
      */
     private val navController by lazy { findNavController() }
 
+    /**
+     * Whether the library is still the current destination. The controller moves on as soon as it
+     * navigates, while this fragment's view can take further taps until it is removed.
+     */
+    private val isCurrentDestination: Boolean
+        get() {
+            val destination = navController.currentDestination as? FragmentNavigator.Destination
+            return destination?.className == NewsLetterLibraryFragment::class.java.name
+        }
+
     // Scoped to this fragment, created by the newsletter component's factory
     val viewModel: NewsLetterViewModel by newsLetterLibraryComponentViewModel()
 
@@ -40,22 +52,13 @@
         return ComposeView(inflater.context).apply {
             setContent {
                 GenesisTheme {
-                    // The PDF preview gets its arguments under keys "name" and "url", the same
-                    // keys the directions class writes; an issue's relative link is taken from
-                    // the library's PDF host.
                     NewsLetterLibraryScreen(
                         newsLetterViewModel = viewModel,
                         onBackButtonClick = {
-                            navController.popBackStack()
+                            navigateBack()
                         },
                         onPdfButtonClick = {
-                            navController.navigate(
-                                R.id.action_newsletterFragment_to_pdfPreview,
-                                bundleOf(
-                                    "name" to "NewsLetter",
-                                    "url" to (NewsLetterLibrary.basePDFURL.toHttpUrlOrNull()?.resolve(it)?.toString() ?: it)
-                                )
-                            )
+                            openPdfPreview(it)
                         },
                     )
                 }
@@ -63,4 +66,23 @@
         }
     }
 
+    // Pops only the library itself, never the screen below it.
+    private fun navigateBack() {
+        if (!isCurrentDestination) return
+        navController.popBackStack()
+    }
+
+    /**
+     * The PDF preview gets its arguments under keys "name" and "url", the same keys the directions
+     * class writes; an issue's relative link is taken from the library's PDF host.
+     */
+    private fun openPdfPreview(link: String) {
+        if (!isCurrentDestination) return
+        val url = NewsLetterLibrary.basePDFURL.toHttpUrlOrNull()?.resolve(link)?.toString() ?: link
+        navController.navigate(
+            R.id.action_newsletterFragment_to_pdfPreview,
+            bundleOf("name" to "NewsLetter", "url" to url)
+        )
+    }
+
 }
